A student's score line holds an exam score, three usual scores and a total, but the total never follows the others. Code that corrects an exam mark has to work out the new total itself, and if it forgets, the line shows a total that contradicts its own parts.

Let a score line take the course's percentage weights and keep its total in step with the component scores from then on. It should be possible to see the weighted total before adopting it. Weights that do not make up 100 percent must be refused. A total entered by hand must still win, and code that supplies no weights must see no difference.

The score line is a plain holder today. Its opening comment says so outright: totalScore is whatever the setter was given, it is never derived from examScore or the usual scores, and code that changes a component must also set the total itself. The setters bear this out, since setExamScore and the three usual score setters each store one value and return this.

That pushes a rule about grades out to every caller. Take a line with an exam score of 80, usual scores of 90, 85 and 70, and a total of 81.5, in a course that counts the exam at 60 percent and the usual scores at 20, 10 and 10. If the exam score is corrected to 87.5 with setExamScore, the total still reads 81.5. The right figure is 5250 plus 1800 plus 850 plus 700, which is 8600 hundredths, or 86.0. Nothing in the object hints that the two no longer agree.

The missing piece is the weighting, because the components alone do not determine a total. I cannot hard-code a split: nothing here states one, and courses probably differ. So the weights have to come from the caller, and the object has to remember them so that later changes to a component can use them.

I represent the weights as a small immutable nested class, ScoreWeights, rather than as four extra arguments on the score line. The detail screen and its contract both receive a List of these lines through showSuccess, so one course probably means many lines sharing one split. With a value object the split is checked once, when it is built, and the same instance can be handed to every line without any of them being able to alter it for the others.

The weights are whole percentages and not fractions. Four floats such as 0.6, 0.2, 0.1 and 0.1 cannot be relied on to add up to exactly one, so a check would need a tolerance and I would have to defend its size. Four ints either add up to 100 or they do not. Each one must also lie between 0 and 100 by itself, otherwise 120 and minus 20 would pass the sum. Checking the range first also means the sum cannot overflow. A course that uses only one usual score gives the other two a weight of 0.

That zero matters because a usual score that was never set reads 0.0, just like a real zero. The calculation cannot tell the two apart and I do not want it to guess, for instance by skipping zeros and spreading their share over the rest, since that would reward a student who really scored nothing. The caller says which components count, and an unset score with a weight above 0 simply pulls the total down as a zero.

For the arithmetic I widen to double, add up score times percent, divide by 100 once and narrow to float at the end. Whole and half marks times whole percentages are exact in double, so the only inexact steps are the single division and the final narrowing. An exam score of 75.5 and a first usual score of 88 under 70, 30, 0 and 0 give 5285 plus 2640, which is 7925, and so 79.25. I do not round to one decimal or to a whole mark, because the file states no rounding rule and inventing one would quietly change grades. A screen that wants fewer digits can format them.

Adopting weights recalculates the total immediately. The alternative is to wait for the next component change, but then a line could claim to be weighted while still holding a total that does not match. The cost is that adopting weights overwrites a total that may have come from elsewhere. That is why I also want calculateTotalScore, which returns the weighted figure and stores nothing, so a caller can compare it with getTotalScore before deciding.

The existing setTotalScore needs a clear meaning beside this. It could keep the weights and store the value, but then a teacher's manual total would vanish the next time a usual score was touched, which is the same kind of silent surprise I am trying to remove. It could refuse the call, but that breaks code that rightly calls it today. I let the manual total have the last word: it is stored exactly as given and the weighting ends. In the first example, setting 90 after adopting the weights leaves 90, and a later setExamScore does not move it.

This does make the order of calls significant. A chain that adopts weights and then calls setTotalScore ends up unweighted, while the reverse order ends up weighted. Both follow from the rule that the latest instruction wins, and I state it in the comments on the two methods. hasScoreWeights lets a caller find out which state a line is in, and passing null to useScoreWeights ends the weighting without changing the current total.

For code that never supplies weights, nothing moves. The new reference starts at null, the private refresh method does nothing in that case, and each component setter still stores its value and returns this. The setTotalScore assignment of null to an already null reference has no effect either. Chained calls keep compiling because no existing signature changes.

These objects are probably filled from a server reply by some JSON mapper, which still has to be checked. To stay out of its way I mark the weights field transient, which mappers that work on fields customarily skip, and I avoid a get-style accessor for it, so that one working on accessors finds no new property to write. If a mapper does use the setters, no weights are present while it fills the object, so the order in which it sets scores and total does not matter.

Some things I deliberately leave alone. The calculation does not touch the score type, because whether a recalculated grade needs review is a decision for whoever submits it. It also does not check that a score lies within any range, since the setters accept any float today. The opening comment does have to change, as its claim that the class performs no calculation stops being true, and so does the note on initial field values, which should mention the weights.

A test should pin down the 81.5 to 86.0 case, and repeat the idea for each usual score so that no setter is missed. It should also show that without weights the total stays where it was put, that a manual total survives a later component change, that calculateTotalScore leaves the stored total alone, and that a null ends the weighting with the total kept. For the weights themselves, a sum of 99 or 101, a negative share and a share above 100 must all throw IllegalArgumentException, while 100, 0, 0 and 0 must be accepted and give back the exam score.

@@ -2,9 +2,10 @@
  * Mutable holder for one student's score line in a teacher's course: an exam score, three usual
  * scores and a total score as floats, a retake fee, major and minor student numbers, school,
  * academy and profession names, a score type and a study type. Setters return this for chaining.
- * The class performs no calculation: totalScore is whatever the setter was given and is never
- * derived from examScore or the usual scores, so code that edits a component score must also set
- * the total itself.
+ * By default totalScore is whatever its setter was given, and code that edits a component score
+ * must also set the total itself. Once useScoreWeights has been given the course's weights, the
+ * total is derived from the exam score and the usual scores and follows every later change to
+ * them, until a total is set by hand or the weights are taken away.
  */
 package com.norrinor.tenschoolunionapp.bean.Info;
 
@@ -23,6 +24,7 @@
 
     public TeacherGradeDetailInfo setExamScore(float examScore) {
         this.examScore = examScore;
+        refreshTotalScore();
         return this;
     }
 
@@ -137,7 +139,12 @@
         return totalScore;
     }
 
+    /**
+     * A total given by hand has the last word: it ends any weighting, so a later change to a
+     * component score leaves it alone.
+     */
     public TeacherGradeDetailInfo setTotalScore(float totalScore) {
+        this.scoreWeights = null;
         this.totalScore = totalScore;
         return this;
     }
@@ -148,6 +155,7 @@
 
     public TeacherGradeDetailInfo setUsualScore1(float usualScore1) {
         this.usualScore1 = usualScore1;
+        refreshTotalScore();
         return this;
     }
 
@@ -157,6 +165,7 @@
 
     public TeacherGradeDetailInfo setUsualScore2(float usualScore2) {
         this.usualScore2 = usualScore2;
+        refreshTotalScore();
         return this;
     }
 
@@ -166,12 +175,46 @@
 
     public TeacherGradeDetailInfo setUsualScore3(float usualScore3) {
         this.usualScore3 = usualScore3;
-        return this;
+        refreshTotalScore();
+        return this;
+    }
+
+    /**
+     * Derives the total from the component scores from now on: it is worked out at once, replacing
+     * the stored total, and again on every change to the exam score or a usual score. A later
+     * setTotalScore ends the weighting. Passing null ends it too and leaves the total as it stands.
+     */
+    public TeacherGradeDetailInfo useScoreWeights(ScoreWeights scoreWeights) {
+        this.scoreWeights = scoreWeights;
+        refreshTotalScore();
+        return this;
+    }
+
+    /**
+     * True while the total follows the component scores, false while it is a value set by hand.
+     */
+    public boolean hasScoreWeights() {
+        return scoreWeights != null;
+    }
+
+    /**
+     * Works out the total these weights would give and stores nothing, so that it can be compared
+     * with getTotalScore before the weights are adopted. A component that was never set counts as
+     * 0.0.
+     */
+    public float calculateTotalScore(ScoreWeights scoreWeights) {
+        return scoreWeights.totalOf(examScore, usualScore1, usualScore2, usualScore3);
+    }
+
+    private void refreshTotalScore() {
+        if (scoreWeights != null) {
+            totalScore = calculateTotalScore(scoreWeights);
+        }
     }
 
     /**
      * Fields are private and declared after the accessors; every float starts at 0.0, every int at
-     * 0 and every string at null.
+     * 0, and every string and the weights at null.
      */
     private float examScore;//考试分
     private String leHeadNo;//课程编号
@@ -189,4 +232,58 @@
     private float usualScore1;//平时分1
     private float usualScore2;//平时分2
     private float usualScore3;//平时分3
+    private transient ScoreWeights scoreWeights;//成绩占比，不属于成绩数据，为null时总成绩不自动计算
+
+    /**
+     * The share of each component score in a course's total, in whole percent. An instance never
+     * changes, so one can be shared by all student lines of the course. A usual score that the
+     * course does not use gets 0.
+     */
+    public static final class ScoreWeights {
+
+        private static final int FULL_PERCENT = 100;
+
+        private final int examPercent;//考试分占比
+        private final int usualPercent1;//平时分1占比
+        private final int usualPercent2;//平时分2占比
+        private final int usualPercent3;//平时分3占比
+
+        /**
+         * Throws IllegalArgumentException if a share lies outside 0 to 100 or if the four do not
+         * add up to exactly 100.
+         */
+        public ScoreWeights(int examPercent, int usualPercent1, int usualPercent2,
+                            int usualPercent3) {
+            checkPercent("examPercent", examPercent);
+            checkPercent("usualPercent1", usualPercent1);
+            checkPercent("usualPercent2", usualPercent2);
+            checkPercent("usualPercent3", usualPercent3);
+            int sum = examPercent + usualPercent1 + usualPercent2 + usualPercent3;
+            if (sum != FULL_PERCENT) {
+                throw new IllegalArgumentException("weights must add up to 100 but give " + sum);
+            }
+            this.examPercent = examPercent;
+            this.usualPercent1 = usualPercent1;
+            this.usualPercent2 = usualPercent2;
+            this.usualPercent3 = usualPercent3;
+        }
+
+        private static void checkPercent(String name, int percent) {
+            if (percent < 0 || percent > FULL_PERCENT) {
+                throw new IllegalArgumentException(name + " must be 0 to 100 but is " + percent);
+            }
+        }
+
+        /**
+         * Sums in double and divides once at the end, so whole and half marks add up exactly. The
+         * result is not rounded to any number of decimals.
+         */
+        private float totalOf(float exam, float usual1, float usual2, float usual3) {
+            double sum = (double) exam * examPercent
+                    + (double) usual1 * usualPercent1
+                    + (double) usual2 * usualPercent2
+                    + (double) usual3 * usualPercent3;
+            return (float) (sum / FULL_PERCENT);
+        }
+    }
 }
